On the answer screen, a text answer that the server accepts shows up in the list straight away. A picture answer does not. After a successful upload the input is cleared and "上传成功" appears, but the list stays as it was, so the user cannot see what was posted or tell which of several pictures went through. Accepted picture answers should appear in the list too, as a small preview of the uploaded picture, in the order they were posted alongside text answers. Text answers should look and behave as they do now. The previews must not hold on to memory after the screen closes.

Today the answers list behind the ListView is a plain list of strings. In submitAnswer's success handler, a result that isSuccess adds answerContent to that list only when file is null, meaning a text answer. For an image answer the handler clears the input and shows the toast. onActivityResult always passes "" as answerContent for an image, so there is nothing meaningful to echo. The header comment and two inline comments describe this asymmetry on purpose, but from the user's side it is a gap: a picture answer disappears into the server with no trace on screen.

Two things make this harder than adding the file to the list. First, getBitmapFile writes every upload to the same fixed name, uploadImg.jpg, and its comment says each call overwrites the previous file. A File kept per row would therefore show the newest picture in every image row. Second, the picked bitmap lives in the bitmap field that onActivityResult recycles at the start of the next GET_FROM_ZOOM result. A row holding that object would end up drawing a recycled bitmap. So the list needs its own picture for each image answer, independent of both the upload file and the shared field.

My answer is to give each row a small model, AnswerItem, that holds either the text or a preview bitmap. For an image answer I make the preview before the upload starts, as a scaled copy whose longer side is at most PREVIEW_MAX_SIDE (240) pixels. A full-quality crop per row would add up quickly in a long thread, and the row only needs a thumbnail. Writing a unique file per upload and decoding it in the adapter was another option. It would change getBitmapFile's fixed-name contract, leave files behind, and decode on every getView, because rows are inflated afresh each time. An in-memory thumbnail fits the file's existing approach: nothing is persisted and the list starts empty each time the screen opens.

The preview has to be an independent object. Bitmap.createScaledBitmap can hand back the source bitmap itself when the requested size equals the original and no transform is needed. So when the crop is already small I check for that and fall back to photo.copy with ARGB_8888. For a 600×400 crop the longer side is 600, which is above 240, so the preview becomes 240×160 (600·240/600 and 400·240/600). For a 200×100 crop nothing is scaled and the copy path guarantees a separate object. If bitmap is null because the result carried no "data" extra, or it is already recycled, createPreview returns null. copy itself may also return null.

submitAnswer gains a preview parameter. It is private, so the only callers are the two in this file. The text path in onClick passes null for both file and preview. In onSuccess, a text answer is still added as before, now wrapped as an AnswerItem with a null preview. An image answer is added only when preview is not null, and the handler marks that the preview now belongs to a row. If there is no preview, an accepted image answer behaves exactly as today: input cleared, "上传成功", no row. I prefer that to an empty placeholder row.

The preview must not leak when it is never listed. That happens when the server rejects the answer ("上传失败"), when the body fails to parse ("数据异常"), or when the request fails. onFinish already runs after every outcome to hide the loading view, so I recycle the preview there unless it was listed. Those paths call onFinish, so I need no recycle in each of them. The flag is a field of the anonymous handler, which keeps it per request.

onActivityResult creates the preview only after the qId check passes. An early return with "系统错误" therefore never allocates one. The preview is made before getBitmapFile, which leaves bitmap untouched: compress only reads it. Ordering does not matter for correctness, but making the copy first reads naturally next to the comment about bitmap being recycled on the next pick.

The adapter's getView now reads an AnswerItem. A text row sets the text as before. An image row shows the preview as a BitmapDrawable on top of the existing answerText view, through setCompoundDrawablesWithIntrinsicBounds, with empty text. This needs nothing new in the row layout, which only has the answerText TextView that getView already looks up. getItem now returns the item instead of null, which costs nothing and is more honest. getItemId stays 0, and the doc comment is adjusted to match. BitmapDrawable needs a new import. getResources resolves to the enclosing activity, as View.inflate already does with AnswerQuestionActivity.this.

Lifetime: the previews belong only to the rows, so onDestroy recycles every image item and clears the list. It then notifies the adapter, so a late layout pass does not trip over a list that changed without notice, and calls super. I guard the adapter against null in case onCreate did not get that far. A request still in flight when the screen is destroyed will find its preview unlisted in onFinish and recycle it. If its success arrives after onDestroy, the preview ends up in a list nobody draws, and the garbage collector takes it. That is no worse than today's handler touching views after destroy.

The comments that describe the old behaviour become false and need mending. The header says only text answers are appended. The onClick comment says the null file decides whether text is echoed. The success-branch comment says an image answer only clears the input. All three now describe the new behaviour: the header and the success-branch comment say that both kinds are listed, text as text and pictures as previews, and the header says that previews are recycled with the screen.

Examples, old against new. A text answer "好的" accepted by the server gives one row reading "好的" either way. A 600×400 crop accepted by the server used to leave getCount at whatever it was, for example 0. Now getCount becomes 1 and that row shows a 240×160 picture with no text. A rejected image answer toasts "上传失败" in both versions, and the new code also recycles its unused preview.

A test should pin down several things. A successful text answer still adds exactly one row with the same text. A successful image answer adds one row whose item is an image and whose preview's longer side does not exceed 240. A failed or unparsable image upload adds no row. After onDestroy the list is empty and earlier previews report isRecycled. It is also worth checking that a second picture pick, which recycles bitmap, leaves the first row's preview intact. That is the reason for the copy.

No caller outside this file is affected. Another activity builds the intent with the same extras, and the test opens the screen with one. The public surface, the intent keys, the upload call to APIClient and the upload file name all stay as they are.

@@ -2,15 +2,17 @@
  * Shows one question described by the launching intent (asker nickname, title and avatar) and lets
  * the user post answers to it, either as typed text or as a picked image. Text and image answers
  * both go through submitAnswer, which uploads through APIClient and shows a loading view while the
- * request runs. Only text answers that the server accepts are appended to the in-memory answers
- * list behind the ListView. Nothing is loaded from the server, so the list starts empty each time
- * the screen opens.
+ * request runs. Every answer that the server accepts is appended to the in-memory answers list
+ * behind the ListView: a text answer as its text, an image answer as a scaled-down preview of the
+ * uploaded picture. Nothing is loaded from the server, so the list starts empty each time the
+ * screen opens, and the previews are recycled when the screen is destroyed.
  */
 package com.galveto.carbuddy.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,13 +50,18 @@
 	private EditText answerTextView;
 	private ListView answerList;
 	private MyAnswerAdapter adapter;
-	private List<String> answers;
+	private List<AnswerItem> answers;
+
+	/**
+	 * Longest side, in pixels, of the picture preview kept for an image answer in the list.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 240;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		data = getIntent();
-		answers = new ArrayList<String>();
+		answers = new ArrayList<AnswerItem>();
 		String nickName = data.getStringExtra("nickName");
 		initNavigationBar(nickName + "的提问");
 		findViewById(R.id.nav_go_home).setVisibility(View.GONE);
@@ -117,9 +124,9 @@
 				showToast("系统错误");
 				return;
 			}
-			// The null file marks this as a text answer, which is how submitAnswer decides whether
-			// to echo the text into the list.
-			submitAnswer(qId, MyPerference.getUserId(), answerText, null);
+			// The null file and preview mark this as a text answer, so submitAnswer echoes the
+			// text itself into the list.
+			submitAnswer(qId, MyPerference.getUserId(), answerText, null, null);
 			break;
 		default:
 			super.onViewClick(v);
@@ -133,8 +140,9 @@
 	}
 
 	/**
-	 * Backs the ListView with the enclosing activity's answers list. getItem and getItemId return
-	 * placeholders, and each row is inflated afresh instead of reusing convertView.
+	 * Backs the ListView with the enclosing activity's answers list. getItem returns the
+	 * AnswerItem, getItemId returns a placeholder, and each row is inflated afresh instead of
+	 * reusing convertView.
 	 */
 	class MyAnswerAdapter extends BaseAdapter {
 
@@ -145,7 +153,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return answers.get(position);
 		}
 
 		@Override
@@ -157,18 +165,49 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(AnswerQuestionActivity.this, R.layout.answer_question_adapter_view, null);
 			TextView answerText = (TextView) view.findViewById(R.id.answerText);
-			answerText.setText(answers.get(position));
+			AnswerItem item = answers.get(position);
+			if (item.isImage()) {
+				// An image answer shows its preview above the text view instead of any text.
+				BitmapDrawable picture = new BitmapDrawable(getResources(), item.preview);
+				answerText.setText("");
+				answerText.setCompoundDrawablesWithIntrinsicBounds(null, picture, null, null);
+			} else {
+				answerText.setText(item.text);
+			}
 			return view;
 		}
 
 	}
 
 	/**
-	 * file is null for a text answer and set for an image answer, in which case answerContent is
-	 * the empty string.
-	 */
-	private void submitAnswer(int qId, int uId, final String answerContent, final File file) {
+	 * One row of the answers list: the posted text for a text answer, or a scaled copy of the
+	 * uploaded picture for an image answer. The copy is owned by the row and is recycled when the
+	 * screen is destroyed.
+	 */
+	static class AnswerItem {
+		final String text;
+		final Bitmap preview;
+
+		AnswerItem(String text, Bitmap preview) {
+			this.text = text;
+			this.preview = preview;
+		}
+
+		boolean isImage() {
+			return preview != null;
+		}
+	}
+
+	/**
+	 * file and preview are null for a text answer. For an image answer file is the upload and
+	 * answerContent is the empty string; preview, when not null, is the scaled copy to list once
+	 * the server accepts the answer, and it is recycled if it ends up not being listed.
+	 */
+	private void submitAnswer(int qId, int uId, final String answerContent, final File file, final Bitmap preview) {
 		APIClient.submitAnswer(qId, uId, answerContent, file, new AsyncHttpResponseHandler() {
+
+			/** Set once the preview belongs to a list row and must outlive this request. */
+			private boolean previewListed;
 
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -180,13 +219,17 @@
 				super.onSuccess(statusCode, content);
 				try {
 					BaseResponse result = new Gson().fromJson(content, BaseResponse.class);
-					// A successful text answer is appended and the list is refreshed, so the user
-					// sees it without a reload. An image answer only clears the input and shows
-					// the toast. A body that fails to parse lands in the catch and shows the data
-					// error toast.
+					// A successful answer is appended and the list is refreshed, so the user sees
+					// it without a reload: a text answer as its text, an image answer as its
+					// preview when one could be made. A body that fails to parse lands in the
+					// catch and shows the data error toast.
 					if (result.isSuccess()) {
 						if (file == null) {
-							answers.add(answerContent);
+							answers.add(new AnswerItem(answerContent, null));
+							adapter.notifyDataSetChanged();
+						} else if (preview != null) {
+							answers.add(new AnswerItem(answerContent, preview));
+							previewListed = true;
 							adapter.notifyDataSetChanged();
 						}
 						answerTextView.setText("");
@@ -208,6 +251,10 @@
 			public void onFinish() {
 				super.onFinish();
 				hideLoadingView();
+				// A preview that did not make it into the list is not needed any more.
+				if (preview != null && !previewListed && !preview.isRecycled()) {
+					preview.recycle();
+				}
 			}
 
 		});
@@ -240,14 +287,58 @@
 						return;
 					}
 					// The cropped bitmap is written to a JPEG file and sent with empty answer
-					// text.
-					submitAnswer(qId, MyPerference.getUserId(), "", getBitmapFile(bitmap));
+					// text. A separate scaled copy is taken for the answers list, because bitmap
+					// itself is recycled on the next pick.
+					Bitmap preview = createPreview(bitmap);
+					submitAnswer(qId, MyPerference.getUserId(), "", getBitmapFile(bitmap), preview);
 				}
 			} else {
 				super.onActivityResult(requestCode, data);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes an independent, scaled-down copy of the picked picture for the answers list, so the
+	 * row keeps showing it after bitmap is recycled. The longer side is at most PREVIEW_MAX_SIDE
+	 * pixels. Returns null when there is no usable picture.
+	 */
+	private Bitmap createPreview(Bitmap photo) {
+		if (photo == null || photo.isRecycled()) {
+			return null;
+		}
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= 0) {
+			return null;
+		}
+		if (longer > PREVIEW_MAX_SIDE) {
+			width = Math.max(1, width * PREVIEW_MAX_SIDE / longer);
+			height = Math.max(1, height * PREVIEW_MAX_SIDE / longer);
+		}
+		Bitmap preview = Bitmap.createScaledBitmap(photo, width, height, true);
+		// Scaling to the same size can hand back photo itself, which must not be shared.
+		if (preview == photo) {
+			preview = photo.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return preview;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The previews belong to the list rows only, so they go with the screen.
+		for (AnswerItem item : answers) {
+			if (item.isImage() && !item.preview.isRecycled()) {
+				item.preview.recycle();
+			}
+		}
+		answers.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		super.onDestroy();
 	}
 
 	/**
